A daily bro card can be animated into its bromance look, but nothing can animate it back. If a bromance is withdrawn or cannot be saved, the screen has no way to return the card to normal short of binding it again, which is an abrupt switch. Callers should be able to fade a card back to the ordinary look, smoothly even while the fade in is still running. A card bound to a profile during a fade must show only that profile's own look afterwards. The existing fade in should look as it does today.

The card holder knows two resting looks for the bromance state. The ordinary one has grey text on white with the circle and icon hidden, and the bromance one has white text on the accent color with both views showing. fadeInBromanceView moves from the first to the second, with every start and end value written into its six animators. There is no counterpart, so the only way back is another bind, which switches everything at once.

That matters because the daily bros screen passes the current Bro to its presenter for a bromance, and the presenter probably talks to a server, so the action can presumably fail after the card has already turned. A quick failure, such as having no connection, could well arrive inside the 300 ms the fade takes. The way back therefore has to work from a half-finished card as well as from a settled one.

I make the reverse a public method beside the existing one, fadeOutBromanceView, and let both go through one private method that takes the direction. The two fades touch the same six properties, and the ArgbEvaluator setup is needed either way. A second copy of the animators would soon drift from the first. Only the start and end values and the visibility handling depend on the direction.

Calling reverse on the running AnimatorSet looks tempting, but it is public only on newer platform versions, and it does not help once the card has been bound as bromance with no animator behind it. Reading start values from the card covers both cases. The alpha comes from the circle, the text color from mUserName, and the background from the CardView, whose getCardBackgroundColor returns a ColorStateList with a default color. Circle and icon always share an alpha, and the two texts always share a color, so one reading serves each pair.

Take a fade in that is stopped when the circle has reached alpha 0.5. Today nothing can turn it around, so it runs on to alpha 1, white text and the accent background. With the fade out, the running set is cancelled, the circle and icon go from 0.5 to 0, and the text goes from whatever blend it has reached to mColorTextGrey. The way back takes the full 300 ms even from the middle, which I accept for the sake of one duration.

The fade in keeps its fixed start values. Its comment already says that a call on a bromance card first jumps to white and grey, and a caller may be relying on that replay when the Bro is marked before the animation starts. Starting it from the current look would leave such a card with nothing to animate. The price is that a fade in called during a fade out also jumps to the ordinary look first, which is consistent with the documented behavior.

There is also a gap in recycling that a second fade would double. bindData does not stop an animation in progress. Suppose a row is fading in and is then bound to a Bro whose isBromance is 0. The bind hides the circle and icon and sets grey text, but the animators carry on at the next frame and finish with white text on the accent color, still without an icon, since visibility is set only at animation start. Cancelling at the top of bindData means the values written below it are final, and that card stays grey on white.

To cancel, the holder has to remember the set it started, so I keep it in a field, mBromanceFade. Cancelling an AnimatorSet leaves the properties where they are, which is what the fade out relies on for its start values. However, cancel also reports an end to listeners. For an interrupted fade out that would hide the circle and icon, and a second call to fade out would then make them vanish at once. Removing the listeners before cancelling avoids this and leaves visibility to whichever bind or fade follows.

Visibility needs care in the other direction too. The fade in must make the views VISIBLE when it starts, as now. The fade out must not, because on an ordinary card the circle is INVISIBLE but can have alpha 1, and revealing it would flash an icon that was never there. So the fade out leaves visibility alone at the start and sets both views INVISIBLE when it ends. Called on an ordinary card, it animates grey to grey and white to white behind hidden views, and nothing visible changes.

A finished fade out leaves the circle and icon at alpha 0, and bindData currently sets only their visibility. A row reused for a Bro with isBromance of 1 would get VISIBLE views that are still fully transparent. The bind therefore has to put both alphas back to 1. The fade in already ends at 1, so this is the established bromance look, though it is worth checking that the layout does not give either view a lower alpha of its own.

The presentation contract for existing callers does not move: fadeInBromanceView keeps its name and signature, and its six animations still run for the same 300 ms. The one difference they can notice is that a bind during a fade now wins immediately. If the Bro already counts as a bromance, the card snaps to the finished look; otherwise it shows the ordinary one, which is what the data says. Having the screen call the fade out when a bromance is undone is a separate step. The comments that mention only the fade in need to cover both directions.

Tests should pin down the transitions rather than individual frames. A fade out from a bound bromance card should end with grey text, a white background and both views INVISIBLE, and a following bind with isBromance 1 should show both at alpha 1. A bind with isBromance 0 in the middle of a fade in should still show grey on white after 300 ms have passed. A fade out begun at a circle alpha of 0.5 should never raise it above 0.5, and a second fade out during the first should keep the views VISIBLE until the end.

@@ -1,10 +1,10 @@
 /*
  * Backs a list of Bro profiles with one inflated card per entry. The constructor fills the list
  * once, and getView reuses a holder kept in each row's tag. Every bind fully resets the row's
- * texts, colors, visibility and like/dislike overlays. The holder also offers two effects:
- * setCardLikeProgress fades in one of two overlays, and fadeInBromanceView animates the card into
- * the same look bindData gives a bromance entry. Taps on the report view reach the
- * OnReportListener after a 300 ms debounce.
+ * texts, colors, visibility and like/dislike overlays. The holder also offers three effects:
+ * setCardLikeProgress fades in one of two overlays, fadeInBromanceView animates the card into the
+ * same look bindData gives a bromance entry, and fadeOutBromanceView animates it back to the look
+ * of any other entry. Taps on the report view reach the OnReportListener after a 300 ms debounce.
  */
 package com.cytelio.thebroapp.ui.adapter;
 
@@ -140,6 +140,12 @@
         private final OnReportListener mOnReportListener;
         private final boolean isMetric;
 
+        /**
+         * The bromance fade started last, which may have ended already, or null if there is none.
+         */
+        @Nullable
+        private AnimatorSet mBromanceFade;
+
         public DailyBroViewHolder(@NonNull final View itemView, @NonNull final OnReportListener onReportListener) {
             super(itemView);
             ButterKnife.bind(this, itemView);
@@ -151,6 +157,10 @@
 
         void bindData(@NonNull final Context context, @NonNull final Bro bro) {
 
+            // A fade left over from the previous entry would keep writing its colors over the ones
+            // set below.
+            cancelBromanceFade();
+
             // The age is computed on every bind from the stored birthday and combined with
             // distance and last access into one info line.
             int age = ProfileUtils.getAgeFromBirthday(bro.getBirthday());
@@ -174,9 +184,12 @@
             boolean bromance = bro.isBromance() > 0;
 
             // INVISIBLE rather than GONE keeps the layout the same in both states, which lets
-            // fadeInBromanceView reveal the views without a reflow.
+            // the bromance fades reveal and hide the views without a reflow.
             mWrapperBromanceBackgroundCircle.setVisibility(bromance ? View.VISIBLE : View.INVISIBLE);
             mImageViewBromanceIcon.setVisibility(bromance ? View.VISIBLE : View.INVISIBLE);
+            // A finished or cancelled fade can leave both views partly or fully transparent.
+            mWrapperBromanceBackgroundCircle.setAlpha(1f);
+            mImageViewBromanceIcon.setAlpha(1f);
 
             int textColor = bromance ? Color.WHITE : mColorTextGrey;
             mUserName.setTextColor(textColor);
@@ -221,20 +234,41 @@
          * as bromance first jumps it back to white and grey.
          */
         public void fadeInBromanceView() {
-
-            ObjectAnimator objectAnimatorBackgroundCircle = ObjectAnimator.ofFloat(mWrapperBromanceBackgroundCircle, "alpha", 0, 1);
-            ObjectAnimator objectAnimatorBromanceIcon = ObjectAnimator.ofFloat(mImageViewBromanceIcon, "alpha", 0, 1);
+            startBromanceFade(true);
+        }
+
+        /**
+         * Start values are read from the card, so a call during fadeInBromanceView turns back from
+         * the point reached. On a card not shown as bromance nothing visible changes.
+         */
+        public void fadeOutBromanceView() {
+            startBromanceFade(false);
+        }
+
+        private void startBromanceFade(final boolean fadeIn) {
+            // Cancelling keeps the values reached so far, and a fade out starts from them.
+            cancelBromanceFade();
+
+            float startAlpha = fadeIn ? 0f : mWrapperBromanceBackgroundCircle.getAlpha();
+            float endAlpha = fadeIn ? 1f : 0f;
+            int startTextColor = fadeIn ? mColorTextGrey : mUserName.getCurrentTextColor();
+            int endTextColor = fadeIn ? Color.WHITE : mColorTextGrey;
+            int startBackground = fadeIn ? Color.WHITE : ((CardView) itemView).getCardBackgroundColor().getDefaultColor();
+            int endBackground = fadeIn ? mColorAccent : Color.WHITE;
+
+            ObjectAnimator objectAnimatorBackgroundCircle = ObjectAnimator.ofFloat(mWrapperBromanceBackgroundCircle, "alpha", startAlpha, endAlpha);
+            ObjectAnimator objectAnimatorBromanceIcon = ObjectAnimator.ofFloat(mImageViewBromanceIcon, "alpha", startAlpha, endAlpha);
             // ArgbEvaluator blends each color channel separately. Plain int interpolation of the
             // packed color would pass through unrelated hues between grey and white.
-            ObjectAnimator objectAnimatorUserName = ObjectAnimator.ofInt(mUserName, "textColor", mColorTextGrey, Color.WHITE);
+            ObjectAnimator objectAnimatorUserName = ObjectAnimator.ofInt(mUserName, "textColor", startTextColor, endTextColor);
             objectAnimatorUserName.setEvaluator(new ArgbEvaluator());
-            ObjectAnimator objectAnimatorUserInfo = ObjectAnimator.ofInt(mUserInfo, "textColor", mColorTextGrey, Color.WHITE);
+            ObjectAnimator objectAnimatorUserInfo = ObjectAnimator.ofInt(mUserInfo, "textColor", startTextColor, endTextColor);
             objectAnimatorUserInfo.setEvaluator(new ArgbEvaluator());
             // The property name needs itemView to expose setCardBackgroundColor(int), as CardView
             // does.
-            ObjectAnimator objectAnimatorCardBackground = ObjectAnimator.ofInt(itemView, "cardBackgroundColor", Color.WHITE, mColorAccent);
+            ObjectAnimator objectAnimatorCardBackground = ObjectAnimator.ofInt(itemView, "cardBackgroundColor", startBackground, endBackground);
             objectAnimatorCardBackground.setEvaluator(new ArgbEvaluator());
-            ObjectAnimator objectAnimatorWrapperBackground = ObjectAnimator.ofInt(mWrapperBromanceBackground, "backgroundColor", Color.WHITE, mColorAccent);
+            ObjectAnimator objectAnimatorWrapperBackground = ObjectAnimator.ofInt(mWrapperBromanceBackground, "backgroundColor", startBackground, endBackground);
             objectAnimatorWrapperBackground.setEvaluator(new ArgbEvaluator());
 
             AnimatorSet animatorSet = new AnimatorSet();
@@ -252,11 +286,31 @@
                 public void onAnimationStart(Animator animation) {
                     // bindData may have left these views INVISIBLE, and animating alpha alone
                     // would not show them. Their alpha starts at 0, so they do not flash.
-                    mWrapperBromanceBackgroundCircle.setVisibility(View.VISIBLE);
-                    mImageViewBromanceIcon.setVisibility(View.VISIBLE);
+                    if (fadeIn) {
+                        mWrapperBromanceBackgroundCircle.setVisibility(View.VISIBLE);
+                        mImageViewBromanceIcon.setVisibility(View.VISIBLE);
+                    }
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (!fadeIn) {
+                        mWrapperBromanceBackgroundCircle.setVisibility(View.INVISIBLE);
+                        mImageViewBromanceIcon.setVisibility(View.INVISIBLE);
+                    }
                 }
             });
+            mBromanceFade = animatorSet;
             animatorSet.start();
         }
+
+        private void cancelBromanceFade() {
+            if (mBromanceFade != null) {
+                // cancel also reports an end, which would hide the views of a fade out too early.
+                mBromanceFade.removeAllListeners();
+                mBromanceFade.cancel();
+                mBromanceFade = null;
+            }
+        }
     }
 }
